A box selection can only toggle. With Shift held, a new box that overlaps performers already selected drops them, so growing a selection with overlapping boxes undoes part of it, and no box can purely take performers out. Let the box selection tool be set to toggle, only add or only remove. Toggle stays the default and behaves exactly as today. When set to add or remove, a press without Shift must keep the current selection. Changing the setting while a box is being drawn must not affect that box. A missing setting is rejected.

The box tool has one rule for a performer it encloses. If the performer is already in overlay.current, removeItem takes it out and the loop moves on; otherwise it goes in through swapIn, provided no entry with the same id exists. That is a toggle, and it is the only behaviour on offer. The press handler decides what the toggle works against: without Shift it clears overlay.current, and with Shift it keeps the selection and marks it with setColoured(true).

The awkwardness shows when a selection is built from several boxes. The comment in the press handler says Shift marks the selection so the new box adds to it, but that holds only for performers not yet selected. In a dense formation rectangles overlap easily, and each overlap silently drops somebody. The opposite job has a gap too: a box meant to take performers out also picks up every unselected performer it happens to cover.

Take performers 1 and 2 selected, and a Shift box drawn around 2 and 3. At present removeItem succeeds for 2, so it leaves, and 3 is swapped in, giving 1 and 3. Under the new lines the default gives the same 1 and 3. Set to add, 2 is found by searchById and left alone while 3 goes in, giving 1, 2 and 3. Set to remove, 2 leaves and 3 is ignored, giving just 1.

I want this as an explicit setting on the tool, a small public enum BoxMode with TOGGLE, ADD and REMOVE, plus a getter and a setter. The obvious alternative is another modifier key, but Shift is the only modifier this code reads from the event, and I would be guessing at what else StageMouseEvent offers. Changing what Shift itself does is worse, because people who rely on the toggle would lose it. A setting leaves the gesture alone, and a toolbar button or menu entry can drive it later.

A pair of booleans would also work, but it admits a state where both are set and somebody has to decide what that means. Three named values rule that out, and each can carry a line saying what it does to the enclosed performers and what a press does to the selection. The class comment should mention the choice as well, since it currently says only that enclosed performers are selected.

The press needs as much care as the loop. If a plain press went on clearing the selection in remove mode, the box would start from nothing and could never take anything out. In add mode it would start from nothing too, and the result would match a plain toggle box. So clearing has to be limited to TOGGLE without Shift. In the other two modes a plain press takes the branch Shift takes today, which keeps the selection and marks it. With 1 and 2 selected, a plain press and a box around 2 and 3 gives 2 and 3 by default, as now, but 1, 2 and 3 when adding and only 1 when removing.

That has a cost worth stating: in add or remove mode, clicking on empty space no longer deselects everything. I think that is right, because somebody who has chosen to add does not expect a stray click to throw the work away, and returning to toggle brings the clearing click back. The enum comments say that a press keeps the selection, so a caller wiring up a control is warned.

The mode also has to be stable for the length of one gesture. The comment on base says each pass works against the selection as it stood after the press, so the loop runs repeatedly for a single box. If the setting were read live, a change halfway through could combine a press that cleared with passes that only remove, which is a mixture nobody asked for. I therefore copy boxMode into pressMode at the press, and both the clearing decision and the per-performer rule read pressMode. The setter only influences the next box.

The per-performer rule moves into a private helper, applyBox, which returns true only when the performer was added. The loop keeps its isInside and isBusy tests and sets isCh from that result, so isCh still means that something was added, as the comment beneath the loop says. The order of checks matters: removal is tried first unless the mode is ADD, then REMOVE stops, and then the id check guards against a second entry. For TOGGLE that is the same sequence of calls as today. A pass that only removes leaves isCh false, exactly as a toggle pass that only removes already does; whether the release always notifies afterwards is something I still have to check.

The comment on base says each pass toggles the box against it, which would be false for two of the three modes, so it has to be reworded. I also want the setter to refuse null with an IllegalArgumentException. A null mode is neither ADD nor REMOVE and would pass through the helper as a toggle while failing the TOGGLE test at the press, so it would be a fourth, accidental behaviour.

The editor setup creates the tool with the document and the app and adds it to the toolbar. The constructor signature stays as it is and both mode fields start at TOGGLE, so that call compiles and yields a tool that behaves as it does now. Nothing calls the setter yet, so until a control is connected to it the user sees no difference.

Tests should pin the three outcomes for 1 and 2 selected with a box around 2 and 3, each with and without Shift, and that a busy performer is left alone in every mode. Two more matter: a setBoxMode call between press and drag must leave the current box unaffected while governing the next one, and setBoxMode(null) must throw and leave getBoxMode returning the earlier value.

@@ -14,14 +14,29 @@
 import java.util.Vector;
 
 /**
- * Selects performers enclosed inside a box.
+ * Selects performers enclosed inside a box. Whether the box toggles, adds or removes the
+ * performers it encloses is set by its {@link BoxMode}.
  */
 public class BoxSelTool extends QuadWarpTool {
+	
+	/** What a box does to the performers it encloses. */
+	public enum BoxMode {
+		/** Flips the selection state of each one; a press without Shift clears the selection. */
+		TOGGLE,
+		/** Selects each one and deselects none; a press keeps the selection. */
+		ADD,
+		/** Deselects each one and selects none; a press keeps the selection. */
+		REMOVE
+	}
 	
 	// user interface
 	private LinkEndpoint selectionStart = null;
 	private boolean canDrag = false;
-	/** The selection as it stood after the press; each pass toggles the box against it. */
+	/** The mode for the next box. */
+	private BoxMode boxMode = BoxMode.TOGGLE;
+	/** The mode of the box being drawn, fixed at the press. */
+	private BoxMode pressMode = BoxMode.TOGGLE;
+	/** The selection as it stood after the press; each pass applies the box to it. */
 	private final Vector<Performer> base = new Vector<>();
 
 	/**
@@ -32,6 +47,27 @@
 		updateIcon(app.getProfile().resolveImagePath("boxSelTool.png"));
 		displayName = LocalizedStrings.getString("tools.BoxSelTool.2"); //$NON-NLS-1$
 		setToolTipText(LocalizedStrings.getString("tools.BoxSelTool.3")); //$NON-NLS-1$
+	}
+	
+	
+	// options
+	
+	/**
+	 * Returns what the next box does to the performers it encloses.
+	 */
+	public BoxMode getBoxMode() {
+		return boxMode;
+	}
+	
+	
+	/**
+	 * Sets what a box does to the performers it encloses. A box that is already being drawn
+	 * keeps the mode it was started with.
+	 */
+	public void setBoxMode(BoxMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("The box mode must not be null");
+		boxMode = mode;
 	}
 	
 	
@@ -53,23 +89,31 @@
 		boolean isCh = false;
 		for (int i = 0; i < spatialModel.size(); i++) {
 			Performer perf = spatialModel.get(i);
-			if (perf.isInside(bounds, camera) && !perf.isBusy()) {
-				// A performer that was already selected is removed, so a box toggles the selection
-				// state of whatever it encloses.
-				if (overlay.current.removeItem(perf))
-					continue;
-				// This skips a performer whose id is already present, to avoid a second entry for
-				// the same performer.
-				if (overlay.current.searchById(perf.getId()) != null)
-					continue;
-				overlay.current.swapIn(perf, true);
+			if (perf.isInside(bounds, camera) && !perf.isBusy() && applyBox(perf))
 				isCh = true;
-			}
 		}
 		// Active items are refreshed only if something was added, but the sort always runs.
 		if (isCh)
 			overlay.current.notifyChanged();
 		overlay.current.sortDefault();
+	}
+	
+	
+	/**
+	 * Applies the box to one performer that it encloses.
+	 * 
+	 * @return true if the performer was added to the selection
+	 */
+	private boolean applyBox(Performer perf) {
+		// A performer that was already selected is removed, unless the box only adds.
+		if (pressMode != BoxMode.ADD && overlay.current.removeItem(perf))
+			return false;
+		// A removing box adds nothing. Otherwise this skips a performer whose id is already
+		// present, to avoid a second entry for the same performer.
+		if (pressMode == BoxMode.REMOVE || overlay.current.searchById(perf.getId()) != null)
+			return false;
+		overlay.current.swapIn(perf, true);
+		return true;
 	}
 	
 	
@@ -116,14 +160,15 @@
 			spatialModel.selectGroupAt(endIndex);
 			selectionModel.clear();
 			selectionStart = new LinkEndpoint(editor, ev.getHitPosition(), ev.getPoint());
+			pressMode = boxMode;
 			// hit is still null after onNodeMoved, because a Java local cannot be reassigned by
 			// the callee, so the branch below always runs.
 			Performer hit = null;
 			onNodeMoved(hit, ev);
 			if (hit == null) {
-				// A plain press clears the selection. Shift instead marks it so the new box adds
-				// to it.
-				if (!ev.isShift())
+				// A plain press clears the selection when the box toggles. Shift, or a box that
+				// only adds or removes, instead keeps and marks it so the new box works on it.
+				if (!ev.isShift() && pressMode == BoxMode.TOGGLE)
 					overlay.current.clear();
 				else
 					overlay.current.setColoured(true);
